On the outbound (chu ku) list, tapping a row opens its detail, but nothing on the list shows which row was tapped. When the user comes back from the detail, or is moving through several near-identical items from the same supplier, they have to read the codes again to find their place. The list should mark the row last tapped with a light highlight and keep every other row looking as it does now. A newly loaded list should start with nothing marked. The screen should also be able to ask which row is marked and to clear the mark.

Right now `onBindViewHolder` writes the ten captioned fields and installs a click listener that forwards `v` and the bound `position` to `onItemDetail`, but only when `onItemClickListener` is non-null. The adapter keeps no state about taps. Every row is drawn the same whether or not it has been opened. On an outbound picking screen where many rows share a supplier and brand, nothing on screen tells the user which entry they just looked at.

I want the adapter to remember the position of the last tapped row, draw that row with a light background, and draw every other row with whatever background the item layout already has. A field `selectedPosition` holds this, starting at `RecyclerView.NO_POSITION`, so nothing is marked until the first tap. The highlight is a single `SELECTED_COLOR` constant, `0xFFE3F2FD`, which is a pale tint that keeps the black caption text readable.

Holders are recycled, so the bind has to set the background on every pass, both for the marked row and for the others. Otherwise a recycled view would carry the highlight onto an unrelated row. The obvious shortcut is `setBackgroundColor(Color.TRANSPARENT)` for unmarked rows, but that would wipe out any card, divider or ripple background the row layout defines. So each `BoxViewHolder` records `itemView.getBackground()` once in its constructor, next to the `ButterKnife.bind` call, and unmarked rows get exactly that drawable back. For the marked row I set a fresh `ColorDrawable` and avoid `setBackgroundColor`. If the layout's own background happens to be a `ColorDrawable`, `setBackgroundColor` recolours that same object in place, which would corrupt the saved default.

The click handler updates `selectedPosition` before it calls the listener, then refreshes only the rows involved through `notifyItemChanged`: the previously marked row, if there is one and it differs from the tapped one, and the tapped row. That avoids rebinding the whole list on each tap. Marking happens whether or not a listener was supplied. The comment on `onItemClickListener` says a null listener makes taps do nothing, so it needs to say that a tap then only marks the row. The comment above the click listener also needs a word about the marking.

`setDatas` replaces the list reference and calls `notifyDataSetChanged`. After that, an old position may point at a different item or past the end, so `setDatas` resets `selectedPosition` to `NO_POSITION` before notifying. Its comment should say so. The activity probably refreshes only through `setDatas`, so a stale mark should not survive a reload. If some caller changed the list in place and notified on its own, the mark would stay on the same index, which is acceptable for a purely visual cue. For the screen's own use I add `getSelectedPosition()`, which returns the stored index or `NO_POSITION`, and `clearSelection()`, which resets the field and rebinds only the row that was marked. The existing constructor, `setDatas` and `OnItemClickListener` keep their signatures, so the current construction with an anonymous listener and the later `setDatas(bomBeans)` call compile unchanged.

Take a three-row list. Today a tap on row 1 calls `onItemDetail(v, 1)` and all three rows look the same afterwards. With the new code the same tap still calls `onItemDetail(v, 1)`, and `getSelectedPosition()` returns 1. Row 1 is now drawn on the pale tint while rows 0 and 2 keep the layout background. A later tap on row 2 restores row 1, tints row 2 and calls `onItemDetail(v, 2)`. Tapping row 2 a second time rebinds only row 2, because the previous and current positions are equal. Calling `setDatas` with a new list leaves every row on its layout background and makes `getSelectedPosition()` return `NO_POSITION`.

A test should check four things. The first tap marks exactly one row. A second tap moves the mark and restores the old row's original drawable, not a transparent one. `setDatas` and `clearSelection` both leave nothing marked. With a null listener a tap still marks the row and does not throw.

The change needs imports for `ColorDrawable` and `Drawable`. The new holder field stays package-private like the bound `TextView`s. `getItem` and `getItemCount` are untouched.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
      */
     private List<BOMEntity> datas;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case a row tap only marks the row as selected.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background drawn behind the marked row.
+     */
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
 
     public ChuKuListAdapter(List<BOMEntity> datas,OnItemClickListener onItemClickListener) {
         this.datas = datas;
@@ -63,11 +73,25 @@
         holder.tvSp2.setText("品牌:"+getItem(position).spare2);
         holder.tvSp3.setText("材质:"+getItem(position).spare3);
 
-        // Passes the position this row was bound with. The call is skipped if no listener was
-        // supplied.
+        // Holders are recycled, so every bind either marks the row or restores the layout's own
+        // background.
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
+        // Marks this row as selected and passes the position it was bound with. The listener call
+        // is skipped if no listener was supplied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemDetail(v, position);
                 }
@@ -89,12 +113,31 @@
     }
 
     /**
-     * Stores the given list reference and calls notifyDataSetChanged, so all visible rows are
-     * bound again.
+     * Stores the given list reference, clears the marked row and calls notifyDataSetChanged, so
+     * all visible rows are bound again.
      */
     public void setDatas(List<BOMEntity> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, rebinding only the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +167,15 @@
 
 
         public Context mContext;
+        /**
+         * The row layout's own background, put back when the row is not the marked one.
+         */
+        Drawable defaultBackground;
 
         public BoxViewHolder(View itemView) {
             super(itemView);
             this.mContext = itemView.getContext();
+            this.defaultBackground = itemView.getBackground();
             // Runs once per holder, so a recycled row keeps the same view references and only its
             // text is rewritten.
             ButterKnife.bind(this, itemView);
